When the internal directory handler rejects a relayed request with a 4xx status, the caller never finds out why. Every such reply ends up as a bare 502 with an empty body, so a bad parameter or a refused ticket looks the same as the handler being down. Client errors from the handler should reach the caller with their own status code and JSON error body. Server errors, unreadable replies and connection failures should keep answering 502 as they do today. Successful replies must pass through exactly as before.

Today processRequest builds the URL, opens the connection, reads the response code and logs it, then calls connection.getInputStream() and parses the result as a JSONObject. The comment right above that call spells out the consequence: for 4xx and 5xx statuses getInputStream throws, so control jumps to the catch. The catch logs a warning and sets SC_BAD_GATEWAY, and no body is written. The response code is already known at that point, and the handler's error body sits unread in the connection's error stream.

That means the relay throws away the most useful part of a failed call. The handler probably reports validation problems, missing permissions or unknown resources as 4xx replies with a JSON explanation. Those are things the end caller caused and can fix. A 502 says the upstream is broken, which is wrong for those cases and sends whoever is debugging in the wrong direction. The query-string flattening in convertMapToFormURLEncodedString only takes the first value of each parameter and can drop parameters on an empty array, so handler-side validation errors are a realistic outcome. The caller should be able to see them.

I want to branch on the response code before getInputStream is touched. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, control goes to a new private helper and processRequest returns. Otherwise the existing path runs unchanged: parse the input stream as JSON, set the content type, print it. The return inside the try still lets the finally run, so RESTUtil.safeClose(os) keeps closing the output stream when one was opened.

In the helper, only 4xx statuses are passed through. For anything at or above HTTP_INTERNAL_ERROR the helper sets SC_BAD_GATEWAY with no body, which matches today's behaviour. I keep 5xx as 502 deliberately. From the caller's point of view this servlet is the gateway, and an internal failure behind it is exactly what 502 means. Forwarding a 500 or 503 body could also leak internal detail the caller has no use for. So the new behaviour is limited to the one case that is clearly about the caller's own request.

For a 4xx, the helper reads connection.getErrorStream(). This can be null when the handler sent no body, so I open it in a try-with-resources, which skips a null resource without complaint. A null stream leads to 502, and so does a body that fails to parse as a JSONObject. Passing the 4xx status on with an empty or non-JSON body would break the promise the relay makes elsewhere: the content type is always application/json, and whatever comes back is a JSON object. When the body does parse, the helper sets the original status, sets the same "application/json;charset=UTF-8" content type as the success path, and prints the JSON. Any exception in that sequence, including a close failure or a writer problem, is logged and answered with 502, the same fallback the main catch uses.

I considered a smaller option: catch the exception in processRequest, then look at getResponseCode and getErrorStream from inside the catch. That mixes real transport failures, such as connect timeouts and refused connections, with ordinary HTTP replies, and the catch would have to guess which kind it holds. Checking the code that is already in hand is clearer. It also keeps getInputStream from being called in a state where it is documented to throw. A separate helper keeps processRequest readable and puts all the error-relay rules in one commented place.

The helper needs java.io.InputStream, so I add that import next to OutputStream. Closing happens through try-with-resources rather than RESTUtil.safeClose. That call is only used here with an OutputStream, and I would rather not depend on overloads I have not confirmed. The helper also logs the status and URL at WARNING. Before, the exception thrown by getInputStream was what recorded the failure in the log. Without this line, error statuses would only appear in the FINE-level response-code log.

Two comments become false and need fixing. The file header says the relay writes either the parsed JSON or a 502 status, which no longer covers the 4xx case. The comment above the getInputStream call claims every 4xx and 5xx reaches the catch. I rewrite both. I also add a short note on the catch block, since it now only handles transport failures, timeouts and unparseable success bodies, not HTTP error statuses.

Some cases are worth spelling out. Suppose the handler answers 400 with {"code":"INVALID_PARAM"}. Today the caller gets a 502 and an empty body. Afterwards the caller gets a 400 with content type application/json;charset=UTF-8 and the body {"code":"INVALID_PARAM"}. Suppose instead the handler answers 503 with any body. The result is a 502 with no body both before and after. A 404 whose body is an HTML page gives 502 in both versions. Only the log line differs: the parse failure is logged from the helper rather than a FileNotFoundException from getInputStream.

A response code of -1, which HttpURLConnection reports for a reply that is not valid HTTP, is below 400. It takes the old path, where getInputStream and the JSON parse behave as they do now. Redirects stay with HttpURLConnection's default following, so a 3xx is never seen here in the normal case. For 2xx replies the new branch is never taken and the output is byte-for-byte the same.

Callers that only pass through processZDLibraryRequest, such as the use in ZohoOneUtil, need no changes. The method signature, the request building and the success output are all the same. The only difference they can observe is that some responses that used to be 502 now carry a 4xx status and a JSON body. That is the point of the change.

A test should run against a stub handler and check four cases. A 400 with a JSON body comes through with status 400 and the same JSON. A 400 with no body gives 502 and an empty body. A 422 with a plain-text body gives 502. A 500 with a JSON body still gives 502 without that body. One more case is a 200 with a JSON body: the output is unchanged and the status is left at its default.

@@ -3,7 +3,9 @@
  * JSON reply back into the servlet response. processZDLibraryRequest flattens the request
  * parameters into a form-encoded query string. processRequest then adds the signature, ticket and
  * service name parts to build the full URL, opens the connection, forwards the caller's IP, and
- * writes either the parsed JSON or a 502 status. Calls share no state beyond the static logger.
+ * writes the parsed JSON on success. A 4xx reply whose body is a JSON object is relayed with its
+ * own status and body; any other failure answers 502. Calls share no state beyond the static
+ * logger.
  */
 package com.zoho.zohoone;
 
@@ -14,6 +16,7 @@
 import com.zoho.accounts.AccountsUtil;
 import com.zoho.resource.util.RESTUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -110,12 +113,20 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             LOGGER.log(Level.FINE, "URL : {0}, Response Code : {1}", new Object[]{urlSB.toString(), responseCode});
-            // The reply must be a JSON object. For 4xx and 5xx statuses, getInputStream throws, so
-            // the catch logs the error and answers 502 with no body.
+            // getInputStream throws for statuses of 400 and above, so those replies are handled
+            // before it is called. Only a 4xx reply with a JSON object body is passed on to the
+            // caller; 5xx and unreadable error replies still answer 502 with no body.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                relayErrorResponse(connection, responseCode, urlSB, response);
+                return;
+            }
+            // A success reply must be a JSON object; anything else lands in the catch below.
             JSONObject json = new JSONObject(AccountsUtil.convertToString(connection.getInputStream()));
             response.setContentType("application/json;charset=UTF-8");
             response.getWriter().println(json.toString());
         } catch (Exception e) {
+            // Connection failures, timeouts and success replies that are not a JSON object end
+            // here; HTTP error statuses are handled by relayErrorResponse instead.
             LOGGER.log(Level.WARNING, e.getMessage(), e);
             response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
         } finally {
@@ -124,4 +135,32 @@
         }
     }
 
+    /**
+     * Passes a client error from the handler on to the caller. A 4xx reply whose error body is a
+     * JSON object is written with the same status code and body. A 5xx status, a missing error
+     * body, or a body that is not a JSON object answers 502 with no body, as a transport failure
+     * does.
+     */
+    private static void relayErrorResponse(HttpURLConnection connection, int responseCode, StringBuilder urlSB, HttpServletResponse response) {
+        LOGGER.log(Level.WARNING, "URL : {0} answered with error status {1}", new Object[]{urlSB.toString(), responseCode});
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+            return;
+        }
+        // getErrorStream gives null when the handler sent no body; try-with-resources skips it.
+        try (InputStream errorStream = connection.getErrorStream()) {
+            if (errorStream == null) {
+                response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+                return;
+            }
+            JSONObject json = new JSONObject(AccountsUtil.convertToString(errorStream));
+            response.setStatus(responseCode);
+            response.setContentType("application/json;charset=UTF-8");
+            response.getWriter().println(json.toString());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Error reply from handler could not be relayed", e);
+            response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
+        }
+    }
+
 }
